When one of the golem tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected: <true> but was: <false>" or two bare values. It does not say which death, item state, sound or tick phase went wrong. The animation checks call toString on a controller result that may be null, so a missing animation fails as a NullPointerException instead of an assertion. The rolling test fails with NoSuchElementException when no sound is playing. Each failure should state in plain words what the golem was expected to do.

The tests exercise the golem well, but their failure output is poor. Apart from the sound.toString() messages in the cooldown test, every assertion is bare. In the sixty-death loop, a wrong drop count reports "expected: <2> but was: <1>". It does not give the iteration or list the drops, and those are exactly the two facts needed to tell a missing stick from a missing ingot stack. The final set check reports two sets with no context. In the drowning test, the plain golem check is assertTrue(plain.getHealth() < 12), which shows only false when it fails, and the actual health is the useful number.

The sound swap test runs through a Map with forEach. A failing item sound check there prints a three-element list but not which CopperGolemState produced it. Map.of gives no iteration order, so the state cannot be worked out from the position either. The step sound checks have the same gap. If the golem plays a step sound, level.sounds.isEmpty() fails with no hint of what was recorded. The obvious fix is to put the recorded sounds in the message.

The cooldown test is inconsistent with itself. The assertNull after 99 ticks is labelled with sound.toString(), but the assertEquals on the 100th tick carries no label. A cooldown that runs one tick too long for, say, R2D2_SPIN then fails without naming the sound. I will label both, and reword the existing labels into sentences that also say what was expected. A bare event name leaves the reader to open the test to learn what the name is measured against. That changes only message text, and JUnit shows it only on failure.

The animation test has a sharper problem than wording. Each check reads manager.run(state, ...).get("action").toString(). If a controller has not picked an animation, get returns null and toString throws a NullPointerException. The test already treats null as a possible outcome, since it asserts null for "action" on an untouched golem. So a regression where the hurt trigger is lost produces a stack trace pointing into the test line, not an assertion failure. Wrapping the result in String.valueOf keeps the comparison against "hurt", "attack", "move.walk", "misc.idle" and "misc.die" exactly as strict, because String.valueOf of a non-null object is its toString. A null result becomes the string "null" and fails as an ordinary mismatch with a message. For example, a present hurt animation still compares "hurt" with "hurt" and passes. A missing one gives expected <hurt> but was <null> instead of an NPE.

I considered switching those checks to assertNotNull followed by the equality check. That doubles the assertions and the lines without telling the reader more than the valueOf mismatch already does. I also considered comparing against animation objects instead of strings. The test deliberately compares by name, and I have no confirmed way to construct the expected values here, so I keep the string comparison.

The rolling test has a similar hole. It reads sounds.playing.getFirst() directly, and on an empty list that throws NoSuchElementException, not an assertion failure. The comment above that block says the ticks "must start exactly one rolling sound". Nothing checks how many sounds are playing, though; played.size() counts what was ever started, not what is running now. An explicit assertEquals(1, sounds.playing.size(), ...) before getFirst turns the empty case into a readable failure. It also enforces the "exactly one" the comment already claims, so the case is sharper without loosening anything. The assertInstanceOf call takes a message as a third argument, which I add as well.

For the drowning checks, assertEquals(12, r2d2.getHealth()) resolves to the float overload. Adding a String message keeps that same overload family, float expected, float actual, String message, so the comparison is unchanged. In the plain golem check the message carries plain.getHealth(). Building the message eagerly costs nothing here, since the value is a float read.

Eager messages need care in the death loop, because a message is built before the assertion runs. Putting drops.getFirst() into a message would throw on an empty list before the assertion could report anything. So the messages there use only the loop index i and the whole drops list, whose toString is safe when empty. For example, on the seventh death with only a stick dropped, the message reads "death 6 should drop the held stick and one ingot stack, got [...]". Today it reads expected 2 but was 1.

The ambient test's lastSound() still throws on an empty list if the idle sound never arrives. The comment on lastSound documents that it must only be called where a sound is expected. I leave that helper alone and only label the two assertions, including the recorded sounds in the silence check.

For the state-driven messages I concatenate the CopperGolemState or SoundEvent directly. String concatenation calls toString, which the existing messages already rely on through sound.toString(). For the item states inside forEach, state is the lambda parameter, so it can be used without any effectively-final workaround. In the attack loop, item is the loop variable of an enhanced for, which is likewise fine to concatenate.

No import is needed. Every overload I use, assertEquals, assertTrue, assertNull and assertInstanceOf with a trailing String, is in org.junit.jupiter.api.Assertions, which is already statically imported with a wildcard. The comments in the file stay true. The one about exactly one rolling sound becomes enforced rather than merely stated.

What the changed test should pin down is unchanged in substance. The same deaths, drops, health values, sounds, cooldown boundaries at 99 and 100 ticks, the 601st-tick idle sound, the animation names and the rolling sound's count, looping and x of 0.5 are all still asserted. One assertion is added, that exactly one sound plays after the first moving evaluation. The only behavioural differences are in failure cases: a null controller result or an empty playing list now fails as an assertion with a description, not as an exception from the test body.

@@ -77,15 +77,15 @@
             golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
             // A hit of 100 is far above the golem's full health of 12, so it dies every time.
             golem.hurtServer(level, HIT, 100);
-            assertEquals(ModSounds.R2D2_DEATH, lastSound());
+            assertEquals(ModSounds.R2D2_DEATH, lastSound(), "death " + i + " should play the R2D2 death sound");
             List<ItemStack> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
-            assertEquals(2, drops.size());
-            assertTrue(drops.getFirst().is(Items.STICK));
-            assertTrue(drops.getLast().is(Items.IRON_INGOT));
+            assertEquals(2, drops.size(), "death " + i + " should drop the held stick and one ingot stack, got " + drops);
+            assertTrue(drops.getFirst().is(Items.STICK), "death " + i + " should drop the held stick first, got " + drops);
+            assertTrue(drops.getLast().is(Items.IRON_INGOT), "death " + i + " should drop iron ingots last, got " + drops);
             amounts.add(drops.getLast().getCount());
             level.entities.clear();
         }
-        assertEquals(Set.of(1, 2, 3), amounts);
+        assertEquals(Set.of(1, 2, 3), amounts, "sixty deaths should show every ingot count from one to three");
     }
 
     @Test
@@ -99,8 +99,8 @@
         // Four hundred ticks outlast the 300-tick air supply of a vanilla living entity, which
         // leaves the plain golem time to take drowning damage.
         for (int tick = 0; tick < 400; tick++) level.tick();
-        assertEquals(12, r2d2.getHealth());
-        assertTrue(plain.getHealth() < 12);
+        assertEquals(12, r2d2.getHealth(), "the R2D2 golem should keep full health under water");
+        assertTrue(plain.getHealth() < 12, "a plain copper golem should drown within 400 ticks, health is " + plain.getHealth());
     }
 
     @Test
@@ -112,15 +112,16 @@
             golem.setState(state);
             // The state change alone must play the matching sound at volume 1 and pitch 1; the
             // boxed floats compare equal by value.
-            assertEquals(List.of(sound, 1f, 1f), List.of(lastSound(), level.sounds.getLast().volume(), level.sounds.getLast().pitch()));
-            assertNull(golem.getAmbientSound());
+            assertEquals(List.of(sound, 1f, 1f), List.of(lastSound(), level.sounds.getLast().volume(), level.sounds.getLast().pitch()),
+                    state + " should play its R2D2 item sound at volume 1 and pitch 1");
+            assertNull(golem.getAmbientSound(), state + " should hold back the ambient sound");
         });
         // With no ticks in between, going back to IDLE must make the idle sound available again at
         // once.
         golem.setState(CopperGolemState.IDLE);
-        assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound());
+        assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound(), "returning to IDLE should make the idle sound available at once");
         golem.hurtServer(level, HIT, 1);
-        assertEquals(ModSounds.R2D2_HURT, lastSound());
+        assertEquals(ModSounds.R2D2_HURT, lastSound(), "a small hit should play the R2D2 hurt sound");
         level.sounds.clear();
         golem.setDeltaMovement(new Vec3(0.2, 0, 0));
         // The plain golem is never added to the level; it is ticked directly with the same 0.2 x
@@ -128,9 +129,9 @@
         CopperGolem plain = EntityType.COPPER_GOLEM.create(level, EntitySpawnReason.TRIGGERED);
         plain.setDeltaMovement(new Vec3(0.2, 0, 0));
         golem.tick();
-        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.sounds.isEmpty(), "a moving R2D2 golem should play no step sound, got " + level.sounds);
         plain.tick();
-        assertEquals(SoundEvents.STONE_STEP, lastSound());
+        assertEquals(SoundEvents.STONE_STEP, lastSound(), "the plain golem baseline should play a stone step");
     }
 
     @Test
@@ -140,7 +141,7 @@
         // ambient sound available.
         for (SoundEvent sound : List.of(ModSounds.R2D2_STEP, ModSounds.R2D2_ROLL, ModSounds.R2D2_IDLE, SoundEvents.GENERIC_HURT, SoundEvents.COPPER_GOLEM_ITEM_GET)) {
             golem.playSound(sound);
-            assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound(), sound.toString());
+            assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound(), sound + " should leave the ambient sound available");
         }
         // Each of these nine sounds opens a cooldown of exactly 100 ticks. After 99 ticks there is
         // still no ambient sound, and the 100th tick brings it back, so each pass starts with no
@@ -149,9 +150,9 @@
                 ModSounds.R2D2_BECOME_STATUE, ModSounds.R2D2_HURT, ModSounds.R2D2_DEATH, ModSounds.R2D2_SPIN)) {
             golem.playSound(sound);
             for (int tick = 0; tick < 99; tick++) golem.tick();
-            assertNull(golem.getAmbientSound(), sound.toString());
+            assertNull(golem.getAmbientSound(), sound + " should still hold back the ambient sound after 99 ticks");
             golem.tick();
-            assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound());
+            assertEquals(ModSounds.R2D2_IDLE, golem.getAmbientSound(), sound + " should release the ambient sound on the 100th tick");
         }
     }
 
@@ -160,9 +161,9 @@
         golem(level);
         // The first 600 level ticks pass in silence, and the idle sound comes on tick 601.
         for (int tick = 0; tick < 600; tick++) level.tick();
-        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.sounds.isEmpty(), "no sound should play in the first 600 ticks, got " + level.sounds);
         level.tick();
-        assertEquals(ModSounds.R2D2_IDLE, lastSound());
+        assertEquals(ModSounds.R2D2_IDLE, lastSound(), "the idle sound should play on tick 601");
     }
 
     @Test
@@ -172,21 +173,21 @@
         // evaluates every controller once.
         var manager = golem.getAnimatableInstanceCache().getManager();
         EntityRenderState state = new EntityRenderState();
-        assertEquals("move.walk", manager.run(state, true).get("movement").toString());
-        assertNull(manager.run(state, false).get("action"));
-        assertEquals("misc.idle", manager.run(state, false).get("movement").toString());
+        assertEquals("move.walk", String.valueOf(manager.run(state, true).get("movement")), "a moving evaluation should play the walk animation");
+        assertNull(manager.run(state, false).get("action"), "an untouched golem should have no action animation");
+        assertEquals("misc.idle", String.valueOf(manager.run(state, false).get("movement")), "a still evaluation should play the idle animation");
         golem.hurtServer(level, HIT, 1);
-        assertEquals("hurt", manager.run(state, false).get("action").toString());
+        assertEquals("hurt", String.valueOf(manager.run(state, false).get("action")), "a hit should trigger the hurt animation");
         // Each evaluation uses up the trigger, so every item state must trigger attack again by
         // itself.
         for (CopperGolemState item : List.of(CopperGolemState.GETTING_ITEM, CopperGolemState.GETTING_NO_ITEM, CopperGolemState.DROPPING_ITEM, CopperGolemState.DROPPING_NO_ITEM)) {
             golem.setState(item);
-            assertEquals("attack", manager.run(state, false).get("action").toString());
+            assertEquals("attack", String.valueOf(manager.run(state, false).get("action")), item + " should trigger the attack animation");
         }
         // The dying animation comes from the dead-or-dying data on the render state, not from a
         // trigger.
         state.addGeckolibData(DataTickets.IS_DEAD_OR_DYING, true);
-        assertEquals("misc.die", manager.run(state, false).get("action").toString());
+        assertEquals("misc.die", String.valueOf(manager.run(state, false).get("action")), "dead-or-dying render data should play the die animation");
     }
 
     @Test
@@ -202,20 +203,22 @@
         client.tick();
         client.tick();
         sounds.tick();
-        var rolling = assertInstanceOf(R2D2RollingSound.class, sounds.playing.getFirst());
+        assertEquals(1, sounds.playing.size(), "exactly one sound should be playing once the golem starts rolling");
+        var rolling = assertInstanceOf(R2D2RollingSound.class, sounds.playing.getFirst(), "the playing sound should be the R2D2 rolling sound");
         // The sound is played once over two ticks and loops. Its x of 0.5 is twice the 0.25 x
         // movement, so it follows the golem.
-        assertEquals(List.of(1, ModSounds.R2D2_ROLL, true, 0.5), List.of(sounds.played.size(), rolling.getSound(), rolling.isLooping(), rolling.getX()));
+        assertEquals(List.of(1, ModSounds.R2D2_ROLL, true, 0.5), List.of(sounds.played.size(), rolling.getSound(), rolling.isLooping(), rolling.getX()),
+                "played count, sound, looping and x of the rolling sound");
         manager.run(new EntityRenderState(), false);
         client.tick();
         sounds.tick();
-        assertTrue(sounds.playing.isEmpty());
+        assertTrue(sounds.playing.isEmpty(), "the rolling sound should stop once the golem stands still");
         manager.run(new EntityRenderState(), true);
         client.tick();
         // Moving again starts a new sound, so the count of played sounds reaches two.
-        assertEquals(2, sounds.played.size());
+        assertEquals(2, sounds.played.size(), "moving again should start a second rolling sound");
         golem.discard();
         sounds.tick();
-        assertTrue(sounds.playing.isEmpty());
+        assertTrue(sounds.playing.isEmpty(), "the rolling sound should stop once the golem is discarded");
     }
 }
